On the forgot-password screen, "next" sends the check even when no SMS code has been requested yet, which sends an empty key. It also sends the check when the phone number was changed after the code was sent. The user only learns of this from a failed check. The screen should stop these cases itself and tell the user, at the right field, to request a (new) code first.

Today the tv_next branch of onViewClicked passes the trimmed phone, the stored key and the trimmed code straight to _presenter.checkCode. The key field is only set by fillCode, and its own comment admits it is null until a code has been requested and is sent as it stands. Nothing ties the key to the number it was issued for. A user can request a code for one number, then correct a typo in the phone field, and tap next. The old key and the new number then go to the presenter together. If that check somehow passed, checkSuccess would forward the new number with the old key to the reset screen. Both cases should be stopped on this screen before any request goes out.

I record the phone that each code request was made for. The tv_getSmscode branch stores the trimmed number in a requestedPhone field before calling getVerifyCode. fillCode copies it into keyPhone next to the key, so the key and its number always change together. A request that never returns a key, for example one the presenter rejects, leaves the previous pair alone. Before calling checkCode, the next branch checks two things. If key is null, it puts an error on the SMS code field. If the current phone differs from keyPhone, it puts an error on the phone field. In both cases it moves focus to that field and sends nothing. I use the EditText's own setError rather than a toast. It marks the field that needs attention and needs no new import or helper from the base class. A simpler idea would be to clear key whenever the phone text changes. That needs a text watcher and would drop the key even when the user edits the number and then restores it. Comparing at tap time is smaller and more exact.

Examples of what the next tap does:

| Situation | Today | After the change |
|---|---|---|
| Code requested for 13800000000, fillCode("abc"), phone then changed to 13900000000 | checkCode("13900000000", "abc", code) | No call; the phone field shows the "number changed" error |
| Code never requested | checkCode(phone, null, code) | No call; the SMS field shows the "request a code first" error |
| Phone left unchanged | checkCode("13800000000", "abc", code) | Exactly the same call |

Edge cases need care. The phone is trimmed the same way in both places, so surrounding spaces do not cause a false mismatch. If the user edits the number while a code request is still in flight, requestedPhone still holds the number that was actually sent. So the key is paired correctly. Requesting a second code for a new number replaces both values once its key arrives. checkSuccess still reads the phone field. Because the check only goes out when that field equals keyPhone, the reset screen probably receives the same number, unless the field is edited during the check itself. The field comment on key has to be corrected, because the key is no longer sent as it stands.

A test should pin down three things:
- Tapping next with no key makes no checkCode call.
- Tapping next after changing the number makes no checkCode call, and the phone field shows the error.
- Requesting again for the new number and then tapping next calls checkCode with the new number and the new key.

@@ -33,10 +33,18 @@
     @BindView(R.id.tv_getSmscode)
     SecondsView tvGetSmsCode;
     /**
-     * Key from fillCode; it is null until a code has been requested, and it is sent with the check
-     * as it stands.
+     * Key from fillCode; it is null until a code has been requested. The check is only sent while
+     * the phone field still holds the number this key was issued for.
      */
     private String key;
+    /**
+     * Phone number of the latest code request, waiting for its key.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number that key was issued for.
+     */
+    private String keyPhone;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +60,25 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_getSmscode:
-                _presenter.getVerifyCode(etPhone.getText().toString().trim());
+                requestedPhone = etPhone.getText().toString().trim();
+                _presenter.getVerifyCode(requestedPhone);
                 break;
             case R.id.tv_next:
                 // Phone and code are trimmed the same way here and in checkSuccess, so the reset
                 // screen receives the values in the form they were checked.
-                _presenter.checkCode(etPhone.getText().toString().trim(), key, etSmsCode.getText().toString().trim());
+                String phone = etPhone.getText().toString().trim();
+                if (key == null) {
+                    etSmsCode.setError("请先获取验证码");
+                    etSmsCode.requestFocus();
+                    break;
+                }
+                if (!phone.equals(keyPhone)) {
+                    // The key belongs to another number; a new code is needed for this one.
+                    etPhone.setError("手机号已更改，请重新获取验证码");
+                    etPhone.requestFocus();
+                    break;
+                }
+                _presenter.checkCode(phone, key, etSmsCode.getText().toString().trim());
                 break;
         }
     }
@@ -65,6 +86,7 @@
     @Override
     public void fillCode(String key) {
         this.key = key;
+        this.keyPhone = requestedPhone;
     }
 
     @Override
